The playlist overflow menu offers only one way to create a playlist, and the page decides which: either "New Playlist" or "New Smart Playlist", never both. Someone looking at ordinary playlists has to leave that page just to start a smart one. A screen that builds this menu should be able to ask for a separate "New Smart Playlist" entry, listed after "New Playlist". Pages already dedicated to smart playlists must not show the entry twice. Screens that do not ask for it should keep exactly the menu they have now, with the same entries in the same order.

In the menu mode, the create entry comes from a single flag. primaryFlag chooses between the labels "New Smart Playlist" and "New Playlist", and the same flag goes into the ToggleAction behind the entry. The items array has exactly three places, for import, folder and create, so a menu can hold one kind of creation and no more. A caller has no value it can pass to get both.

The fix has to be a choice made by the caller, not a change of default. The screen that owns the menu also owns secondState and thirdState, which ToggleAction captures, and it has to react properly when the smart variant fires. A screen showing ordinary playlists may not be ready for that today. So I want a new boolean, offerSmartPlaylist, which is false unless someone asks for it, and I want the existing menu constructor to keep its signature and its meaning.

The obvious way in is a ninth constructor parameter, with the present eight-parameter constructor delegating and passing false. Reusing one of the existing flags would be wrong. primaryFlag already says that the page itself is about smart playlists, and giving secondaryFlag a second meaning would tie the new entry to whatever it controls now. A third kind would be heavier still, because it would repeat the whole menu branch for the sake of one more row.

For the entry itself I need a second ToggleAction with its flag fixed at true, plus the smart label and the same add icon. Copying the remember block would put two nearly identical stretches next to each other, and they could drift apart. I prefer to move the block into a private createItem method that takes the composer and a smart flag and returns the finished Triple. The standing entry then calls it with primaryFlag, and the extra one calls it with true. The label, icon and action for each kind of creation live in one place.

The part that needs care is Compose's slot order. Both changed and rememberedValue read stored slots by position, so a call made on one composition and skipped on the next shifts everything after it. If I called createItem for the extra entry only when it is wanted, flipping offerSmartPlaylist or primaryFlag between compositions could break that. So I always call it and replace the result with null when the entry should not appear. The folder entry is dropped the same way when folderKey is not null, so this is the local habit as well. The cost is one small remembered action that goes unused in menus without the entry, which I accept.

Within the helper the order of calls stays as it is now: changedBoolean on the flag, then changed on secondState, then on thirdState, then rememberedValue. The standing entry is built first, so its slots come before the new ones. The results are still combined with a non-short-circuit or, which matters because every changed call has to run even after an earlier one has returned true.

Smart pages are the main edge case. With primaryFlag true, the standing entry is already "New Smart Playlist", so a second one would be an exact duplicate. The condition that clears the extra item therefore tests primaryFlag first and the new option second, and a caller that passes the option on every page gets the right menu without checking anything itself.

Take an ordinary page with primaryFlag false, folderKey null and an import entry present. Today the array holds import, folder and "New Playlist", so three entries appear. With the new code and the option on, the array holds those three in the same positions, followed by "New Smart Playlist", which makes four. With the option off, the fourth place is null, nonNullArrayList drops it, and the result is the same three entries as now.

Now take a smart page inside a folder, with primaryFlag true and folderKey not null. The folder item is null, and by the flag's own comment the import entry is hidden too, so today only "New Smart Playlist" remains. With the option on, the extra item is built and then cleared because primaryFlag is true, so there is still one entry. The range of possible menu sizes becomes one to four, and the comments that speak of three have to say so.

The settings mode has no such menu, but the field is final, so its constructor has to set it as well, and false is the only sensible value there. Nothing in that mode reads it. DeviceListScreen has a MediaController that this class takes in settings mode, and that constructor keeps its parameters. DocumentPickerAction is still used as a ValueProvider, since I leave the import action alone.

Two things still have to be checked outside this code. ToggleAction probably uses its flag to decide which creation dialog opens; smart pages already pass true, so the new entry asks for nothing it does not do already. A screen that turns the option on, though, must show the smart dialog even while it lists ordinary playlists, and that is the work of whoever adopts it. The overflow menu takes a list, so a fourth row is probably fine there.

A test should build the menu content through both constructors and look at the list handed to the overflow menu. It should pin the unchanged order without the option, "New Smart Playlist" in last place with it, and a single smart entry when primaryFlag is true whichever way the option is set. It is also worth recomposing at the same position with the option flipped off and back on and checking that the extra create action keeps its identity, since that is what building the extra item unconditionally protects.

@@ -1,6 +1,6 @@
 /*
  * Composable content with two modes, chosen by the constructor through kind. Kind 1 builds an
- * overflow menu of up to three entries, each an icon, a label and a remembered action. Kind 0
+ * overflow menu of up to four entries, each an icon, a label and a remembered action. Kind 0
  * renders a settings section: a device name, an enable control, status text, a loading bar and an
  * error with a button. Both modes skip their body when the composer allows it. Both also remember
  * their click actions, so the actions keep their identity unless an input changes.
@@ -14,10 +14,17 @@
 
 public final class PlaylistMenuContent implements ComposableContent {
     /**
-     * In kind 1 this picks the smart-playlist label and hides the import entry. In kind 0 it hides
-     * the device-name rows and shows the status message.
+     * In kind 1 this makes the standing create entry a smart-playlist one, and hides the import
+     * entry and the separate smart-playlist entry. In kind 0 it hides the device-name rows and
+     * shows the status message.
      */
     public final boolean primaryFlag;
+    /**
+     * In kind 1 this asks for a separate smart-playlist entry after the standing create entry. It
+     * has no effect when primaryFlag is true, since the standing entry is then the smart one.
+     * Always false in kind 0.
+     */
+    public final boolean offerSmartPlaylist;
     /**
      * Holds a Status in kind 0 and a LauncherSender in kind 1; invoke casts it according to kind.
      */
@@ -89,22 +96,21 @@
                 if (folderKey != null) {
                     folderItem = null;
                 }
-                String label = this.primaryFlag ? "New Smart Playlist" : "New Playlist";
-                boolean z = composer.changedBoolean(this.primaryFlag);
-                z |= composer.changed(this.secondState);
-                // A change to primaryFlag or to either state rebuilds the add action, since
-                // ToggleAction captures all three.
-                boolean addChanged = z | composer.changed(this.thirdState);
-                Object rememberedAdd = composer.rememberedValue();
-                if (addChanged || rememberedAdd == emptyMarker) {
-                    rememberedAdd = new ToggleAction(this.primaryFlag, this.secondState, this.thirdState, (byte) 1);
-                    composer.updateRememberedValue(rememberedAdd);
-                }
-                Triple[] items = new Triple[3];
+                Triple addItem = createItem(composer, this.primaryFlag);
+                // Built on every composition, shown or not, so the remembered slots keep their
+                // order when a flag changes.
+                Triple smartItem = createItem(composer, true);
+                // With primaryFlag set, addItem is already the smart entry and a second one would
+                // only repeat it.
+                if (this.primaryFlag || !this.offerSmartPlaylist) {
+                    smartItem = null;
+                }
+                Triple[] items = new Triple[4];
                 items[0] = importItem;
                 items[1] = folderItem;
-                items[2] = new Triple("norrirex-list-add-symbolic", label, (ValueProvider) rememberedAdd);
-                // nonNullArrayList drops the null entries, so the menu holds one to three items,
+                items[2] = addItem;
+                items[3] = smartItem;
+                // nonNullArrayList drops the null entries, so the menu holds one to four items,
                 // with the add entry always present.
                 ComposeRunner.overflowMenu(NorrirexComposeKt.nonNullArrayList(items), menuState, DpSizes.modifier, composer, 432);
                 return Unit.INSTANCE;
@@ -218,6 +224,7 @@
      */
     public PlaylistMenuContent(boolean z, Status status, boolean z2, String str, MediaController controller, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.kind = 0;
+        this.offerSmartPlaylist = false;
         this.primaryFlag = z;
         this.subject = status;
         this.secondaryFlag = z2;
@@ -229,10 +236,17 @@
     }
 
     /**
+     * Kind 1 constructor for a menu without the separate smart-playlist entry.
+     */
+    public PlaylistMenuContent(LauncherSender launcher, MutableState firstState, boolean z, MutableState secondState, MutableState thirdState, MutableStateHolder menuState, boolean z2, PlaylistFolderKey folderKey) {
+        this(launcher, firstState, z, secondState, thirdState, menuState, z2, folderKey, false);
+    }
+
+    /**
      * Kind 1 constructor: the launcher goes to subject, the menu state to extra and the folder key
-     * to context.
-     */
-    public PlaylistMenuContent(LauncherSender launcher, MutableState firstState, boolean z, MutableState secondState, MutableState thirdState, MutableStateHolder menuState, boolean z2, PlaylistFolderKey folderKey) {
+     * to context. The last argument asks for the separate smart-playlist entry.
+     */
+    public PlaylistMenuContent(LauncherSender launcher, MutableState firstState, boolean z, MutableState secondState, MutableState thirdState, MutableStateHolder menuState, boolean z2, PlaylistFolderKey folderKey, boolean offerSmartPlaylist) {
         this.kind = 1;
         this.subject = launcher;
         this.firstState = firstState;
@@ -242,5 +256,25 @@
         this.extra = menuState;
         this.secondaryFlag = z2;
         this.context = folderKey;
+        this.offerSmartPlaylist = offerSmartPlaylist;
+    }
+
+    /**
+     * Builds a create entry for the kind 1 menu, for a smart playlist or an ordinary one. It reads
+     * remembered slots, so it must be called the same number of times on every composition.
+     */
+    private Triple createItem(Composer composer, boolean smart) {
+        String label = smart ? "New Smart Playlist" : "New Playlist";
+        // A change to smart or to either state rebuilds the action, since ToggleAction captures
+        // all three.
+        boolean changed = composer.changedBoolean(smart);
+        changed |= composer.changed(this.secondState);
+        changed |= composer.changed(this.thirdState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new ToggleAction(smart, this.secondState, this.thirdState, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return new Triple("norrirex-list-add-symbolic", label, (ValueProvider) remembered);
     }
 }
